For a virtual device, the timing list exists only in this screen's memory. When the activity is recreated, for example on rotation or after the system reclaims it while the add/edit screen is open, every timing the user made disappears. The row being edited is forgotten too, so the edit result has nowhere valid to land. Real devices also lose the shown list until the next query answers.

The screen should come back after recreation with the same timings, the same empty-state display, and a pending edit still replacing the row that was opened.

Right now the screen's state lives in three places: the adapter's rows, the `mModifyPosition` field, and the visibility of `mTvNoDingshi`. None of them survives recreation. `onCreate` builds a fresh adapter over `mTimingList`, which is a new empty `ArrayList`. `mModifyPosition` starts at -1 again. `hiddenNoTimerLayout` runs only when a response, a push or a virtual add arrives. For a real device this costs little, because `onResume` schedules a query with delay 0 and the next answer refills everything. For a virtual device nothing is ever sent, so nothing refills the list. Toggles, deletes, adds and edits are applied only to the adapter, and all of that work is simply gone.

The worse case is an edit. A tap on a row stores its position in `mModifyPosition` and opens the add screen with `REQUEST_CODE_MODIFY`. If the list activity is destroyed while that screen is on top and then recreated for the result, `onActivityResult` runs on the new instance. There `mModifyPosition` is -1 and the adapter is empty. `mQuickAdapter.set(-1, ...)` then probably ends in an index exception inside the adapter's backing list. Even without a crash, the user's edit is not kept.

Take a concrete case. A virtual device has two timings, at 07:30 and 22:00, and the user rotates the phone. Under the current lines the recreated screen shows an empty list, and the empty-state layout has whatever visibility the layout file gives it. Now suppose the user taps the 22:00 row (position 1), changes it to 23:00, and the process recreates the list activity before the result comes back. Today that gives `set(-1, timing)` on an empty adapter. After the change, the rebuilt screen shows 07:30 and 22:00 again, `mModifyPosition` is 1, and the returned 23:00 timing replaces row 1.

The framework already has the right hook for this. The activity saves its state in `onSaveInstanceState`, and the same bundle comes back to `onCreate`, which runs before `onActivityResult` on a recreated instance. So I restore inside the `onCreate` path, and the remembered position is in place by the time the result is delivered. I pass `savedInstanceState` into `initView` and restore right after `mLvTiming.setAdapter(mQuickAdapter)`, once the adapter exists.

I have to think about what to save. The field comment says `mTimingList` is only the adapter's initial data, and later changes go through the adapter's own methods. The quick adapter probably copies that list, so `mTimingList` is not a safe snapshot. I build the saved list by walking `mQuickAdapter.getCount()` and `getItem(i)`, which is exactly what the user sees. `OgeSplcTiming` already travels through intents with `getSerializableExtra`, so it is Serializable. A fresh `ArrayList` of them can go in with `putSerializable` and come back as an `ArrayList` on read. The unchecked cast on restore matches the cast the response callback already does.

I considered saving only for virtual devices, since real devices re-query at once. Saving for both is simpler and gives a nicer result for real devices. The rebuilt screen shows the last known list instead of an empty one until the query answers. That query then replaces the list wholesale through the same path as before, so nothing goes stale. The cost is one small bundle entry per save.

Restoring should fill the adapter exactly as a refresh does: clear, add all, then fix the empty-state layout. That same three-step sequence already appears in the query callback and in `receiver0x0402`. So I pull it into a single helper that takes an `ArrayList<OgeSplcTiming>`, and the restore uses it as well. Then all three paths agree on what "show this list" means, including the empty-state layout. `clearReceiversTimes()` stays at its two call sites. It belongs to handling a device answer, and a restore from the bundle is not one. The helper's parameter is the concrete `ArrayList`, because both existing callers pass one. That way `addAll` gets the same type it gets today.

Restoring an empty list also matters. If the user deleted every virtual timing and then rotated, the helper runs `hiddenNoTimerLayout` with a count of 0 and shows the "no timings" layout. That is the correct state, not the layout file's default. When there is no saved state, on a first start, I leave the flow exactly as it is. I don't call `hiddenNoTimerLayout` up front, so first-launch behaviour does not change.

For `mModifyPosition`, I save the int and read it back with -1 as the default. That is the value the field starts with. I also make the modify branch of `onActivityResult` stricter. It replaces the row only when the position is inside `0 .. getCount()-1`. Otherwise it appends the edited timing and updates the empty-state layout, as the add branch does. That out-of-range case should not come up once the position is restored, but appending keeps the user's edit instead of crashing or dropping it silently. After the branch runs, the field goes back to -1, so a later stray result cannot hit an old row. Real devices do not enter this branch at all, so their behaviour is unchanged.

Several comments need updating. The `mModifyPosition` doc says only `onItemClick` sets it and `onActivityResult` reads it. It now has to mention saving, restoring and the reset. The comment above the `set` call gets the range check and the fallback. The class comment gets a sentence saying the shown timings and the edited position survive recreation. The helper's comment notes that it is the shared refill path. The saved-state keys are private constants next to the request codes, so no other class can come to rely on them. `REQUEST_CODE_MODIFY`, `REQUEST_CODE_ADD` and the intent keys "OgeCommonDeviceModel", "OgeSplcTiming" and "OgeCommonTiming" stay exactly as they are, because the add screen depends on them.

Callers are not affected. The control fragment still starts this activity with a plain intent, and the screens test still opens it as the next activity. No public name or signature changes. The only changed signature is the private `initView`, and its single call site in `onCreate` changes with it. The device still comes from the launching intent inside `initView`, and the intent is kept across recreation. So `device.isVirtualDevice()` still gives the same answer after restore.

Now the order of lifecycle calls. On a recreated instance it is `onCreate` (restore), then `onActivityResult`, then `onResume`. For a real device, `onResume` then starts a new `Timer` whose first query can replace the restored rows immediately. For a virtual device the restored rows stay until the user changes them. If the activity is recreated while the long-press sheet is open, that sheet is gone along with its captured position. That is acceptable: nothing was deleted, and the user can long-press again on the restored list.

A test should pin down these behaviours. For a virtual device, add two timings through the add result, recreate the activity, and check that the adapter count is 2 and the empty layout is `GONE`. Then tap row 1, recreate while the add screen is in front, and return `RESULT_OK` with a timing under "OgeCommonTiming". Check that row 1 is the returned timing and the count is still 2. Deleting all rows and recreating should leave the empty layout `VISIBLE`. A modify result delivered with no remembered position should append the timing instead of throwing.

@@ -5,7 +5,9 @@
  * poll and after each operateTimings call, and an EventBus subscriber does the same for pushed
  * timing lists. For a virtual device nothing is sent: toggles and deletes change the adapter
  * directly, and added or edited timings come back through onActivityResult. mModifyPosition
- * carries the tapped row from the item click to the edit result.
+ * carries the tapped row from the item click to the edit result. The shown timings and that
+ * position are kept in the saved instance state, so a recreated screen, e.g. after rotation or
+ * while the edit screen is in front, shows the same list and still applies the edit result.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -61,6 +63,13 @@
      */
     public static final int REQUEST_CODE_MODIFY = 100;
     public static final int REQUEST_CODE_ADD = 200;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown timings and the row being edited, so
+     * a recreated screen can put them back before any result or poll arrives.
+     */
+    private static final String STATE_TIMINGS = "state_timings";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
     private OgeSplcModel device;
 
     /**
@@ -70,8 +79,8 @@
     private IResponseCallback queryTimingResonseCallback;
     QuickAdapter<OgeSplcTiming> mQuickAdapter;
     /**
-     * Stays -1 until a row is tapped; onItemClick sets it and onActivityResult reads it for
-     * REQUEST_CODE_MODIFY.
+     * Stays -1 until a row is tapped; onItemClick sets it, onSaveInstanceState keeps it across
+     * recreation, and onActivityResult reads it for REQUEST_CODE_MODIFY and then resets it to -1.
      */
     private int mModifyPosition = -1;
 
@@ -101,10 +110,10 @@
         }
         // Registration lets receiver0x0402 get pushed timing lists; it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Every later isVirtualDevice branch, and the device passed to the SDK and the add screen,
         // use this value from the launching intent.
         device = (OgeSplcModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
@@ -165,6 +174,9 @@
             }
         };
         mLvTiming.setAdapter(mQuickAdapter);
+        // A recreated screen shows what it showed before; a real device's first poll in onResume
+        // then replaces it as usual.
+        restoreTimingState(savedInstanceState);
 
         mLvTiming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,9 +198,7 @@
                 // wholesale rather than merging, then the empty-state layout is updated to match.
                 ArrayList<OgeSplcTiming> result = (ArrayList<OgeSplcTiming>) response
                         .getResult();
-                mQuickAdapter.clear();
-                mQuickAdapter.addAll(result);
-                hiddenNoTimerLayout();
+                replaceTimings(result);
                 clearReceiversTimes();
             }
         };
@@ -261,8 +271,16 @@
             if (requestCode == REQUEST_CODE_MODIFY) {
                 // The edited timing replaces the row at the remembered position; the result is
                 // read under the key "OgeCommonTiming", not the "OgeSplcTiming" key used when
-                // opening the screen.
-                mQuickAdapter.set(mModifyPosition, (OgeSplcTiming) data.getSerializableExtra("OgeCommonTiming"));
+                // opening the screen. If no row is remembered or it no longer exists, the edit is
+                // appended instead of being lost.
+                OgeSplcTiming edited = (OgeSplcTiming) data.getSerializableExtra("OgeCommonTiming");
+                if (mModifyPosition >= 0 && mModifyPosition < mQuickAdapter.getCount()) {
+                    mQuickAdapter.set(mModifyPosition, edited);
+                } else {
+                    mQuickAdapter.add(edited);
+                    hiddenNoTimerLayout();
+                }
+                mModifyPosition = -1;
             }
             if (requestCode == REQUEST_CODE_ADD) {
                 OgeSplcTiming timing = (OgeSplcTiming) data.getSerializableExtra("OgeCommonTiming");
@@ -283,6 +301,47 @@
         } else {
             mTvNoDingshi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared refill path for query responses, pushed lists and restored state: the adapter
+     * contents are replaced wholesale and the empty-state layout is updated to match.
+     */
+    private void replaceTimings(ArrayList<OgeSplcTiming> timings) {
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(timings);
+        hiddenNoTimerLayout();
+    }
+
+    /**
+     * Puts back the timings and the edited position kept by onSaveInstanceState; a first start
+     * has no saved state and leaves the screen as it is.
+     */
+    private void restoreTimingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mModifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, -1);
+        ArrayList<OgeSplcTiming> saved = (ArrayList<OgeSplcTiming>) savedInstanceState
+                .getSerializable(STATE_TIMINGS);
+        if (saved != null) {
+            replaceTimings(saved);
+        }
+    }
+
+    /**
+     * Keeps the rows the adapter shows, read back through the adapter since mTimingList is only
+     * its initial data, together with the row being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<OgeSplcTiming> shown = new ArrayList<>();
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            shown.add(mQuickAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_TIMINGS, shown);
+        outState.putInt(STATE_MODIFY_POSITION, mModifyPosition);
     }
 
     @Override
@@ -307,9 +366,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeSplcTiming> timings) {
-        mQuickAdapter.clear();
-        mQuickAdapter.addAll(timings);
-        hiddenNoTimerLayout();
+        replaceTimings(timings);
         clearReceiversTimes();
     }
 }
